Rounded thumbnails look inconsistent across screens: the corner radius is a fixed 10 pixels, so the corners are barely visible on dense displays and much larger on low-density ones. The rounded loader also offers no placeholder. A thumbnail stays empty while loading or after a failure, so callers have to load a default icon themselves in a second call.

Rounded loads should use a radius that looks the same on every density. Callers should be able to choose that radius and to pass a placeholder, the same way the plain loader already accepts one. Existing calls must keep compiling.

Today `loadRoundedImageView` builds its options from a bare `DisplayImageOptions.Builder` with only a `RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)`, and that constant is 10. The method comment states the unit plainly: the radius is 10 px. `RoundedBitmapDisplayer` takes a pixel value and draws the corners on the decoded bitmap. A 10 px radius is therefore 10 physical pixels on any screen. On a screen with a density of 3.0 it looks like about 3.3 dp, which is almost square. On a density of 1.0 it looks like 10 dp. The visual result depends on the device, which is the weakness a maintainer would notice first.

The second gap is that the rounded path has no placeholder at all. The plain overload `loadImageView(url, imageView, placeholderResId)` already shows one image while loading, for an empty URI and after a failure. The rounded path shows nothing in those cases. The file-list adapter works around this by calling `loadRoundedImageView` a second time with a `drawable://` URI for its default icon. That is a full extra load just to show a fallback.

I want the radius expressed in dp and converted to pixels for the screen the view is on. The conversion needs the view's display metrics, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own way to do it. I round the result with `Math.round` because the displayer takes an int. A small private helper `dpToPx(View, int)` keeps that out of the loader body. `imageView` is already passed to `getLoader`, so the view is at hand. The constant becomes `ROUNDED_CORNER_RADIUS_DP`, still 10, with a comment that names the unit.

For the placeholder, the three `showImageOn...` calls should not be copied a second time. I pull them into a private `placeholderOptions(int)` that returns the builder before `build()`. The plain overload then becomes `placeholderOptions(placeholderResId).build()`, and the rounded path chains `.displayer(...)` onto the same builder. The comment "The same image covers loading, an empty URI and a failed load." still describes the plain overload exactly, so it stays. I considered a separate builder in the rounded method. Sharing the helper guarantees that the two loaders treat placeholders identically, and that is the point of offering a placeholder there.

A placeholder resource id of 0 needs care. In Universal Image Loader, a resource id of 0 means no image: its `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` checks test for a non-zero resource. Passing 0 through the helper therefore gives the same options as a bare builder for those three states. I use that for the existing three-argument method. It delegates with placeholder 0 and radius `ROUNDED_CORNER_RADIUS_DP`, so it shows no placeholder, just as before. The only difference a caller sees is the radius unit, which is what the task asks for.

The new public overload takes `url`, `imageView`, `placeholderResId`, `cornerRadiusDp` and the listener. Its placement keeps the existing signature untouched, so both `loadRoundedImageView(imageUrl, holder.fileThumbnail, new ImageLoaderUtil.MyLoadingListener() {...})` and the `drawable://` call in the list adapter still compile and resolve to the three-argument method. The listener is still required. The anonymous `SimpleImageLoadingListener` forwards each callback directly, and I keep that contract and its comment instead of turning this into a null-handling change. `MyLoadingListener` itself stays as it is, because adding a method would break every anonymous implementation in callers.

There is one visible difference worth stating in the method comment. The placeholder is shown through the library's own `setImageResource`-style path, not through the displayer, so it appears without rounded corners. Only the loaded bitmap is rounded. I document that instead of trying to round the placeholder, which would mean decoding the resource myself.

Some examples. On a device with density 3.0, the current code gives a radius of 10 px. The new code computes `applyDimension(DIP, 10, metrics)`, which is 30.0, so the radius is 30 px. On density 1.5 the new code gives 15 px, while the current code gives 10. On density 1.0 both give 10 px, so baseline screens look unchanged. For a call with a placeholder id and radius 6, `placeholderOptions` sets that id for loading, empty URI and failure, and the displayer gets `Math.round(6 * density)`, for example 18 at density 3.0. With a null `url`, `toUri` still returns null, the empty-URI image is the placeholder, and the listener still receives the library's callbacks as before.

Edge cases: a negative `cornerRadiusDp` gives a negative pixel radius. I leave that to the caller and document the parameter as a radius rather than adding a guard. Zero gives square corners, which is reasonable. The header comment says there are three public loaders that differ in their options. With a fourth, that count becomes false, so I reword it to say the public loaders differ only in their options, and that rounded corners may sit over a placeholder.

A test should check several things. The three-argument rounded call produces options with no loading, empty or fail image. The five-argument call sets all three to the given id. The displayer radius equals the dp value times the view's density, rounded, for example 30 for 10 dp at density 3.0. The plain placeholder overload should still produce the same three images it does today.

@@ -1,12 +1,13 @@
 /*
  * Every load first makes sure the global Universal Image Loader is initialised, then turns an
  * absolute file path into a file URI and hands it to displayImage, which fills the view
- * asynchronously. The three public loaders differ only in the options they pass: none, one
- * placeholder, or rounded corners with a listener.
+ * asynchronously. The public loaders differ only in the options they pass: none, one
+ * placeholder, or rounded corners (optionally over a placeholder) with a listener.
  */
 package com.evsalor.baseutil.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
  * Loads images (file paths, http and drawable:// URIs) into ImageViews off the main thread.
  */
 public class ImageLoaderUtil {
-    private static final int ROUNDED_CORNER_RADIUS = 10;
+    /** Default corner radius of loadRoundedImageView, in density-independent pixels. */
+    private static final int ROUNDED_CORNER_RADIUS_DP = 10;
 
     /**
      * These are the callbacks of loadRoundedImageView, matching the library's listener without the
@@ -51,25 +53,51 @@
         return url != null && url.startsWith("/") ? "file://" + url : url;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the view's screen, so rounded corners look the
+     * same on every density.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Starts options that show the same image while loading, for an empty URI and after a failed
+     * load. A resource id of 0 shows no image in those cases.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+    }
+
     public static void loadImageView(String url, ImageView imageView) {
         getLoader(imageView).displayImage(toUri(url), imageView);
     }
 
     public static void loadImageView(String url, ImageView imageView, int placeholderResId) {
         // The same image covers loading, an empty URI and a failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId)
-                .showImageForEmptyUri(placeholderResId)
-                .showImageOnFail(placeholderResId)
-                .build();
+        DisplayImageOptions options = placeholderOptions(placeholderResId).build();
         getLoader(imageView).displayImage(toUri(url), imageView, options);
     }
 
     public static void loadRoundedImageView(String url, ImageView imageView, final MyLoadingListener listener) {
-        // The corner radius is 10 px. listener must be non-null, since each callback below calls
-        // it directly.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS))
+        // The corner radius is 10 dp and no placeholder is shown.
+        loadRoundedImageView(url, imageView, 0, ROUNDED_CORNER_RADIUS_DP, listener);
+    }
+
+    /**
+     * Loads the image with rounded corners of cornerRadiusDp dp, showing placeholderResId (0 for
+     * none) while loading, for an empty URI and after a failure. The placeholder is shown as is,
+     * without rounded corners. listener must be non-null, since each callback below calls it
+     * directly.
+     */
+    public static void loadRoundedImageView(String url, ImageView imageView, int placeholderResId,
+            int cornerRadiusDp, final MyLoadingListener listener) {
+        DisplayImageOptions options = placeholderOptions(placeholderResId)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(imageView, cornerRadiusDp)))
                 .build();
         getLoader(imageView).displayImage(toUri(url), imageView, options, new SimpleImageLoadingListener() {
             @Override
